Screens that show a track's artist, album and year each read the three fields and join them themselves, and must skip the ones a playlist leaves out. The track should give one ready-made credit line with the present parts in a fixed order, and no stray separators.

Today an AudioItem only holds artist, album and year as public strings. Playlist fills album from an optional JSON key, so any of the three may be null. The item gives no help in turning them into the one line a screen or notification would show. At least two screens read these fields directly. Each caller that wants a joined line has to check for null and blank values and place separators itself, and those copies can easily drift apart.

I want a single method on the item that builds the line from the item's own fields. It keeps the order artist, album, year. It trims each part, skips parts that are null or empty after trimming, and puts the separator only between parts that remain. A small static helper appends one part to a StringBuilder. The separator lives in one private constant beside EMPTY, so the format is defined in one place. I am not changing the fields, the parcel layout, or the constructors. Callers that read artist or year directly keep working, and the parcel order still mirrors the write order.

Examples: artist "Band", album null and year "1999" give "Band - 1999". Artist " Band ", album "Live" and year "" give "Band - Live". When all three are null the result is the empty string, not null, so a caller can pass it straight to setText. The shared EMPTY item has all three null and therefore also gives "". Whitespace-only parts count as missing, which matches how fromWord already trims its input.

A test should cover all three present, each single part present alone, a null middle part (no double separator), whitespace-only parts, and the all-null case returning "". It should also check that the order is always artist, album, year, whatever order the fields were set in.

@@ -39,6 +39,9 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Placed between the present parts of the credit line. */
+    private static final String CREDIT_SEPARATOR = " - ";
+
     public String title;
     public String description;
     public String url;
@@ -73,6 +76,25 @@
     public boolean shouldShareUrl() {
         // Asset items are never shared; other items are shared only with a non-empty URL.
         return !isAsset() && url != null && url.length() > 0;
+    }
+
+    /** Artist, album and year joined in that order; missing or blank parts are left out. */
+    public String getCredits() {
+        StringBuilder sb = new StringBuilder();
+        appendCredit(sb, artist);
+        appendCredit(sb, album);
+        appendCredit(sb, year);
+        return sb.toString();
+    }
+
+    private static void appendCredit(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(CREDIT_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
     }
 
     public boolean isSameAs(AudioItem other) {
